On the settings screen, any open dialog (the sample dialog, the no-internet dialog or the about dialog) disappears as soon as the activity is recreated, for example when the device is rotated. The user has to find the row again and reopen it, even though nothing was closed on purpose. After a recreation, the same dialog with the same text and buttons should be on screen again. A dialog the user closed, with a button or the back key, must not come back. The toast, share and theme rows keep working as they do today.

Today every dialog on this screen is built by showCustomDialog. It inflates custom_dialog_view, colours it with theme position -1 and keeps the result in mCustomDialog. onDestroy dismisses that dialog before it clears the view references. When the system recreates the activity after a configuration change, onCreate runs again with a saved state bundle. Nothing in this class writes to that bundle or reads from it, and the dialog itself is a plain Dialog, not one managed by a fragment. So the new instance starts with no dialog at all. The old one has already been dismissed in onDestroy.

Take the about row as an example. The user taps it, aboutClicked reads the versionCode and shows one button labelled with R.string.ok, and then the user rotates the device. Under the present code the old instance dismisses the dialog in onDestroy and the new instance only runs initViews and the ad setup, so the user is back at the bare list. Under the new code the old instance writes the value 3 (DIALOG_ABOUT) into the bundle under "shown_dialog_type". The new onCreate reads it back and runs the about path again, which looks up the version afresh and shows the same single-button dialog.

I would rather not save the dialog's texts and rebuild it from strings. All three dialogs come from resources or from the package manager, so a small int that names the kind of dialog is enough, and it stays correct if the language changes along with the configuration. I give the kinds private constants: DIALOG_NONE as 0, DIALOG_SAMPLE as 1, DIALOG_NO_INTERNET as 2 and DIALOG_ABOUT as 3. A field mShownDialogType holds the kind that mCustomDialog currently shows. A new onSaveInstanceState writes the field under the key "shown_dialog_type". This is only transient instance state, and no stored preference or server format is involved.

To reopen a dialog from a number, the click handler and the restore path need to share one way of building each dialog. Otherwise the two copies of the showCustomDialog arguments would slowly drift apart. I add a private method, showDialogOfType, that branches on the kind. For DIALOG_SAMPLE it passes dialog_title, dialog_message, ok and cancel with false. For DIALOG_NO_INTERNET it passes error, no_internet, ok and cancel with false. For DIALOG_ABOUT it delegates to aboutClicked, and any other value does nothing. The three dialog branches of mItemClickListener now call this method, so they behave exactly as before. The comment about passing false moves with the arguments. The theme, share and toast branches stay as they are.

showCustomDialog gets a new last parameter for the kind, and the javadoc documents it. The method is private, so no other class depends on its signature. Right next to the show call it records the kind in mShownDialogType. aboutClicked passes DIALOG_ABOUT. If getPackageInfo throws NameNotFoundException, the catch block still only prints the stack trace. No dialog appears and the recorded kind is left untouched.

The harder part is forgetting a dialog the user has closed. The two buttons call mCustomDialog.dismiss(), and the back key cancels the dialog even though touches outside it are ignored. Clearing the field inside each button listener would miss the back key. A dismiss listener set on the dialog covers buttons, back key and programmatic dismissal alike. So the listener resets mShownDialogType to DIALOG_NONE, which means a dialog closed before rotation stays closed afterwards.

There is an ordering trap here. showCustomDialog dismisses the previous dialog before it creates the next one. On Android a dialog's dismiss listener is delivered through a posted message, not run inside dismiss() itself. So the old dialog's listener can run after the new dialog is already showing and its kind is recorded. A naive reset would then wipe out the kind of the dialog that is actually on screen. The listener therefore compares the DialogInterface it receives with mCustomDialog and only resets the field when they are the same object. A replaced dialog no longer matches, so its late callback does nothing.

The same check keeps onDestroy harmless. onDestroy dismisses mCustomDialog and then sets it to null, so the listener that arrives later sees a mismatch. By then the instance state has already been saved anyway. I deliberately leave mCustomDialog itself alone in the listener. The button listeners dereference it, and a second queued tap arriving after a nulling listener could otherwise fail.

The restore happens in onCreate right after initViews, and only when savedInstanceState is non-null. getInt falls back to DIALOG_NONE, so a first launch, or a bundle without the key, shows nothing. Showing a Dialog from onCreate is fine for an activity. The dialog takes its colours from position -1, as always, and not from the theme index that onResume applies, so the reopened dialog looks the same as the original. onResume then recolours the title bar and the background as before.

The three kinds are the only things showCustomDialog is used for. The theme row starts ThemeActivity, and that activity's own lifecycle is outside this class. Share opens a chooser, and the toast is transient by nature. None of these get a kind, and tapping them leaves mShownDialogType alone. A dialog left open while the theme screen is visible is still on screen when the user comes back, and it is still recorded.

I also checked the interaction with the ad code. On recreation, initInteristitialAds runs again when AppUtils reports a connection, and it requests a new interstitial that shows itself when it loads. So the interstitial can appear on top of the restored dialog, just as it can appear on top of a freshly opened one today. That behaviour is separate from this task and stays as it is. The restore simply puts the screen back into the state the user left it in.

The header comment at the top of the class describes the dialog handling. It remains true that every dialog goes through showCustomDialog and that onDestroy dismisses the current one. I add one sentence saying the kind of dialog on screen is saved and shown again after recreation, so the summary covers the new behaviour.

For tests, Robolectric already builds the activity with setup(). A case can click the about row, call recreate() on the controller, and assert that the latest shown dialog is showing and that its message contains the version text. A second case can open the sample dialog, dismiss it, let the main looper run so the posted dismiss listener fires, recreate, and assert that no new dialog was shown. A third case can open the sample dialog, then the no-internet dialog, run the looper, recreate, and check that the restored title is the error string rather than dialog_title. That pins down the identity check against the late listener of the replaced dialog.

The only imports needed are DialogInterface, for the listener type and its parameter, and Bundle, which is already imported for onCreate and is enough for onSaveInstanceState. Nothing public changes. The activity class, its interstitial field and its lifecycle entry points keep their signatures, so building the activity in a test behaves as it does today when there is no saved state.

@@ -5,13 +5,15 @@
  * requests an interstitial ad that shows itself as soon as it loads. onResume reapplies the saved
  * theme index to the title bar and background, so a theme picked in ThemeActivity shows on return.
  * Every dialog goes through showCustomDialog, which keeps the current one in mCustomDialog;
- * onDestroy dismisses it.
+ * onDestroy dismisses it. The kind of dialog on screen is saved with the instance state, and the
+ * same dialog is shown again when the activity is recreated, for example after a rotation.
  */
 package com.selmelix.aplicativo.activity.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,6 +64,21 @@
 	 */
 	private Dialog mCustomDialog;
 
+	// Dialog kinds that can be shown again after the activity is recreated.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SAMPLE = 1;
+	private static final int DIALOG_NO_INTERNET = 2;
+	private static final int DIALOG_ABOUT = 3;
+
+	// Instance state key holding mShownDialogType.
+	private static final String KEY_SHOWN_DIALOG = "shown_dialog_type";
+
+	/**
+	 * Which dialog mCustomDialog currently shows, one of the DIALOG_ values; reset to DIALOG_NONE
+	 * when that dialog is dismissed and saved in onSaveInstanceState.
+	 */
+	private int mShownDialogType = DIALOG_NONE;
+
 	/**
 	 * Stays null when no connection was found in onCreate.
 	 */
@@ -74,6 +91,10 @@
 		mContext = this;
 		// Initializing the views.
 		initViews();
+		// Show again the dialog that was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			showDialogOfType(savedInstanceState.getInt(KEY_SHOWN_DIALOG, DIALOG_NONE));
+		}
 		// Initialize the interestitial ads.
 		initInteristitialAds();
 	}
@@ -174,17 +195,11 @@
 				Intent intent = new Intent(mContext, ThemeActivity.class);
 				startActivity(intent);
 			} else if (id == R.id.dialog_parent_view) {
-				// Passing false keeps both buttons visible; only the about dialog passes true.
-				showCustomDialog(getString(R.string.dialog_title),
-						getString(R.string.dialog_message),
-						getString(R.string.ok), getString(R.string.cancel),
-						false);
+				showDialogOfType(DIALOG_SAMPLE);
 			} else if (id == R.id.show_internet_dialog_parent_view) {
-				showCustomDialog(getString(R.string.error),
-						getString(R.string.no_internet), getString(R.string.ok),
-						getString(R.string.cancel), false);
+				showDialogOfType(DIALOG_NO_INTERNET);
 			} else if (id == R.id.about_parent_view) {
-				aboutClicked();
+				showDialogOfType(DIALOG_ABOUT);
 
 			} else if (id == R.id.shareapp_parent_view) {
 				// The share body is only the URL from TabsApplication.getAppUrl, with the
@@ -195,6 +210,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Function to show one of the dialogs of this screen by its kind. Used by
+	 * the row clicks and when restoring a dialog after recreation.
+	 * 
+	 * @param dialogType
+	 *            one of the DIALOG_ values; any other value shows nothing
+	 */
+	private void showDialogOfType(int dialogType) {
+		if (dialogType == DIALOG_SAMPLE) {
+			// Passing false keeps both buttons visible; only the about dialog passes true.
+			showCustomDialog(getString(R.string.dialog_title),
+					getString(R.string.dialog_message),
+					getString(R.string.ok), getString(R.string.cancel),
+					false, DIALOG_SAMPLE);
+		} else if (dialogType == DIALOG_NO_INTERNET) {
+			showCustomDialog(getString(R.string.error),
+					getString(R.string.no_internet), getString(R.string.ok),
+					getString(R.string.cancel), false, DIALOG_NO_INTERNET);
+		} else if (dialogType == DIALOG_ABOUT) {
+			aboutClicked();
+		}
+	}
 
 	/**
 	 * Function to show custom dialog
@@ -209,9 +247,12 @@
 	 *            seconds button text
 	 * @param isAboutPage
 	 *            when true only the first button is shown
+	 * @param dialogType
+	 *            kind of dialog, saved so it can be shown again after recreation
 	 */
 	private void showCustomDialog(String title, String message,
-			String okButtonText, String cancelButtontext, boolean isAboutPage) {
+			String okButtonText, String cancelButtontext, boolean isAboutPage,
+			int dialogType) {
 
 		LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -251,6 +292,16 @@
 		mCustomDialog.setContentView(dialogView);
 		// A touch outside the dialog does not close it, so it is closed through its buttons.
 		mCustomDialog.setCanceledOnTouchOutside(false);
+		// Buttons, back key and onDestroy all end in a dismiss. The listener of a replaced
+		// dialog may run after its successor is shown, so only the current one clears the kind.
+		mCustomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mCustomDialog) {
+					mShownDialogType = DIALOG_NONE;
+				}
+			}
+		});
 		titleTextview.setText(title);
 		messageTextview.setText(message);
 		// For the about page the cancel button is hidden and cancelButtontext is not used.
@@ -275,6 +326,7 @@
 				mCustomDialog.dismiss();
 			}
 		});
+		mShownDialogType = dialogType;
 		mCustomDialog.show();
 	}
 
@@ -291,7 +343,8 @@
 			String mailId = getString(R.string.response_message) + "\n\n"
 					+ "test@test.com";
 			showCustomDialog(getString(R.string.about), name + version + mailId,
-					getString(R.string.ok), getString(R.string.cancel), true);
+					getString(R.string.ok), getString(R.string.cancel), true,
+					DIALOG_ABOUT);
 
 		} catch (PackageManager.NameNotFoundException mNameNotFoundException) {
 			// If the package lookup fails, no dialog is shown and only the stack trace is printed.
@@ -316,6 +369,16 @@
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailContent);
 		startActivity(Intent.createChooser(shareIntent,
 				getString(R.string.share_via)));
+	}
+
+	/**
+	 * Saves which dialog is open so that onCreate can show it again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_DIALOG, mShownDialogType);
 	}
 
 	/**
